Five of the print methods take a remainder whose divisor is the XOR of two literals. With the present literals every divisor is non-zero. As soon as someone makes the two operands equal, though, the method dies with an ArithmeticException before it writes its line, and a comment in printOne only warns of this. Please make a zero divisor a handled case for all five. The remainder should then be the undivided dividend, and the line should still be written. Results and printed text for the present operands must stay exactly as they are, and the comments should describe the new behaviour.

The five methods concerned are printOne, printThree, printFour, printFive and printNine. Each assigns local1 from a % expression whose right-hand side is an XOR of two literals, and then prints a fixed string. An XOR is zero exactly when its operands are equal, and an int remainder by zero throws in Java. So each of these methods is one literal away from failing, and the failure comes before the println, which means the line never appears.

Nothing fails today, and I want to be clear about that. The divisors work out as 1, 3, -3, 6 and 3. The weakness is that the code knows about the hazard and does nothing with it: the comment in printOne spells out that equal operands lead to an ArithmeticException at run time, and the other four have the same shape without a word about it. The value in local1 is not used by the println that follows, so losing the output over it is a poor trade.

The first decision is what a remainder by zero should be. I take the dividend itself. A remainder r satisfies dividend = divisor * q + r, and with a divisor of 0 the product vanishes whatever q is, so r has to be the whole dividend. Returning 0 would be simpler to explain but would look the same as an even division. In printFive, for instance, -6 by 6 already gives 0, and a zero divisor should not pass for that.

The second decision is where the check lives. I could write a conditional into each method, but that repeats the divisor expression, or needs another local, in five places, and the rule for zero would be stated five times. Catching ArithmeticException around each assignment is worse still: it uses an exception for a condition that one comparison detects, and it buries the chosen result in a catch block. One small private helper, remainder(int dividend, int divisor), holds the comparison and the rule once, and each method passes its operands to it.

Two examples show the effect. In printThree the present line computes -7 % (1 ^ 2), which is -7 % 3, or -1; the helper receives -7 and 3, skips the zero branch and returns the same -1. If the XOR there became 1 ^ 1, the present form would throw and print nothing, while the helper returns -7 and the println goes ahead. In printNine the divisor is 3 and the result 0 both before and after; with a zero divisor the helper gives 6 where the present form throws.

The sign rule needs no extra care. The helper uses % itself for every non-zero divisor, so the result keeps the sign of the dividend, which is what the comment in printThree is about. A negative divisor such as the -3 in printFour goes the same way and gives -1 for a dividend of -1. The other classic awkward pair, Integer.MIN_VALUE and -1, is already well defined for % in Java and yields 0, so I add no branch for it.

There is a small cost. The five assignments stop being compile-time constant expressions, because they now contain a method call. That matters to nobody reading local1, but the class comment describes each method as computing a constant integer expression, so that wording has to change, and it should also mention the helper. A compiler's lint check for division by a constant zero would probably no longer fire on these lines either; I accept that, since zero is no longer an error there.

The comments beside the assignments need the same attention. The one in printOne becomes false as soon as zero is handled, so it has to say what happens instead. In that method the dividend is 0, so the zero case gives 0 as well. For the other four I state the zero result next to the ordinary one, so that someone changing the literals sees what to expect. The helper stays private, so the public methods keep their names and signatures and callers need no adjustment.

A test should call the five methods, capture standard output and check that each still writes its one line unchanged. That guards the present behaviour but does not reach the new branch, because the literals never produce a zero divisor. To pin that down, a test would have to invoke the helper reflectively: -7 with 0 should give -7, 0 with 0 should give 0, and -7 with 3 should still give -1. If reflection seems too heavy for so small a class, the branch is short enough to confirm by reading.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields with fixed starting values and nine static methods. Each
- * method computes a constant integer expression into a local variable and then writes one fixed
- * string literal to standard output. The methods neither read nor change the fields, share no
- * state with each other, and may be called in any order.
+ * Holds twelve public static int fields with fixed starting values and nine public static
+ * methods. Each public method computes an integer expression over fixed operands into a local
+ * variable and then writes one fixed string literal to standard output. Remainders go through a
+ * private helper that also accepts a zero divisor, so a zero divisor cannot keep a method from
+ * writing its line. The methods neither read nor change the fields, share no state with each
+ * other, and may be called in any order.
  */
 package app.probe5;
 
@@ -19,11 +21,22 @@
     public static int valueSeven = 2;
     public static int valueEight = 2;
     public static int valueNine = 0;
+    /*
+     * Returns the remainder of dividend divided by divisor, with the sign of the dividend as for
+     * the % operator. A zero divisor, for which % throws ArithmeticException, takes nothing away
+     * from the dividend, so the whole dividend is returned.
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
     public static void printOne() {
         int local1;
         // 6 ^ 7 is 1, so 0 % 1 gives 0. If the XOR operands were made equal, the divisor would be
-        // 0 and the modulo would throw ArithmeticException at run time.
-        local1 = 0 % (6 ^ 7);
+        // 0 and remainder would return the dividend, which is 0 here as well.
+        local1 = remainder(0, 6 ^ 7);
         System.out.println("dodxjrcyvatgddwijmtwhfckzwtmfvsnbtyrvpfexbxxeegufjzoufiits");
     }
     public static void printTwo() {
@@ -33,20 +46,23 @@
     }
     public static void printThree() {
         int local1;
-        // Java's % takes the sign of the dividend: 1 ^ 2 is 3, so -7 % 3 gives -1, not 2.
-        local1 = -7 % (1 ^ 2);
+        // Java's % takes the sign of the dividend: 1 ^ 2 is 3, so -7 % 3 gives -1, not 2. A
+        // divisor of 0 would give -7.
+        local1 = remainder(-7, 1 ^ 2);
         System.out.println("dojqjrwztwklqjhxcqxgyailgrpxetcdimnynpwaztxxljycrib");
     }
     public static void printFour() {
         int local1;
         // 0xfffffffb is -5. XOR with 6 flips its low three bits, giving 0xfffffffd (-3), and -1 %
-        // -3 gives -1.
-        local1 = -1 % (6 ^ 0xfffffffb);
+        // -3 gives -1. A divisor of 0 would also give -1, the dividend itself.
+        local1 = remainder(-1, 6 ^ 0xfffffffb);
         System.out.println("donduixlxkiwcqciamgvtmrqgicipismhmiwhccowfhwyopwdxiatgmphw");
     }
     public static void printFive() {
         int local1;
-        local1 = -6 % (7 ^ 1);
+        // 7 ^ 1 is 6, which divides -6 evenly and gives 0. A divisor of 0 would give -6, so the
+        // two cases stay distinct.
+        local1 = remainder(-6, 7 ^ 1);
         System.out.println("doorvppigayksyofvsstgesassaasolfqihksecyanxwkpbixkmeeszkco");
     }
     public static void printSix() {
@@ -72,8 +88,9 @@
     }
     public static void printNine() {
         int local1;
-        // The matching high bits cancel in the XOR, leaving 3, so 6 % 3 gives 0.
-        local1 = 6 % (0xfffffffa ^ 0xfffffff9);
+        // The matching high bits cancel in the XOR, leaving 3, so 6 % 3 gives 0. If the low bits
+        // matched as well, the divisor would be 0 and the result 6.
+        local1 = remainder(6, 0xfffffffa ^ 0xfffffff9);
         System.out.println("dozwsnuctiofwgukmpnfqbbxmnhprwtidluhaxtpwuvycsgakep");
     }
 }
